getFamilyInfo can only send the headers and the family id, while the neighbouring family lookups also accept query values. Let callers send optional query values with the basic family lookup too, so it can be narrowed like the others. Existing two-argument calls must keep working unchanged.

Today getFamilyInfo declares a header map and a path id and nothing else. Retrofit builds the request purely from the annotated parameters, so a caller holding an extra query value has nowhere to put it. Its comment admits as much. getFamilyAllInfo, also keyed by family id, takes an Object query map, and so does getFamilyInfo2, which makes the basic lookup the odd one out.

I want a second form of getFamilyInfo on the same path with the same response type, not a third parameter on the present one. Widening the existing signature would break any code that passes two arguments, and Retrofit rejects a null query map, so each such caller would also have to supply an empty one. A separate form leaves the present call alone. I put the path id first, then headers, then the query map: that is the order getFamilyAllInfo uses, and it keeps the path parameter ahead of the query map, which Retrofit requires. StudentManager already calls getCareForChild with an id, a gateway header and an Object map, so the shape is familiar there.

Take family id "42". The present form requests student/family/basic/42, whatever else the caller knows. The new form with a map holding page as the Integer 2 requests student/family/basic/42?page=2, the number going out as text. With an empty map it requests student/family/basic/42, exactly as the two-argument form does. Which query names the server honours on this path still has to be checked; the interface only makes sending them possible.

The comment on getFamilyAllInfo describes how the three lookups take their values, so it should mention the new ability, and the comment on the two-argument form should point to the other one. A test against a mock server should pin the request path for the old form, for the new form with an empty map and for the new form with one value, and check that an id containing a slash stays in one path segment in both.

@@ -200,8 +200,9 @@
 
     /**
      * getFamilyAllInfo, getFamilyInfo and getFamilyInfo2 return three different response types.
-     * The first two take the family id in the path; the third takes its values in an Object query
-     * map on the querybychildid path.
+     * The first two take the family id in the path and can send an Object query map along with it;
+     * the third has no path id and takes all its values in an Object query map on the
+     * querybychildid path.
      */
     @GET("student/family/{FamilyId}")
     Call<GetBasicFamilyResponse> getFamilyAllInfo(@Path("FamilyId") String familyId, @HeaderMap HashMap<String, String> headers, @QueryMap HashMap<String, Object> param);
@@ -210,11 +211,19 @@
     Call<GetFamilyInfoNewResponse> getFamilyInfo2(@HeaderMap HashMap<String, String> headers, @QueryMap HashMap<String, Object> param);
 
     /**
-     * Unlike its neighbours, this method takes the header map before the path id and has no query
-     * map, so it can send no extra query parameters.
+     * Unlike its neighbours, this form takes the header map before the path id and has no query
+     * map, so it can send no extra query parameters. The form below can.
      */
     @GET("student/family/basic/{FamilyId}")
     Call<GetFamilyInfoResponse> getFamilyInfo(@HeaderMap HashMap<String, String> headers, @Path("FamilyId") String familyId);
+
+    /**
+     * Same path and response type as the form above, but with a query map and with the path id
+     * first, as in getFamilyAllInfo. Each value is sent as text. An empty map requests the same
+     * URL as the form above, so a caller with nothing to add passes an empty map, never null.
+     */
+    @GET("student/family/basic/{FamilyId}")
+    Call<GetFamilyInfoResponse> getFamilyInfo(@Path("FamilyId") String familyId, @HeaderMap HashMap<String, String> headers, @QueryMap HashMap<String, Object> param);
 
     @POST("student/family/update")
     Call<MBaseResponse> updateFamilyInfo(@HeaderMap HashMap<String, String> headers, @Body HashMap<String, Object> param);
